The lobby and each spawn are stored in the same serialized form: a world name, an &, then x/y/z/yaw/pitch joined by slashes. Today the code that splits such a string and builds a Location out of it is written out twice, once for the lobby and once inside the spawn loop, with only the variable names differing. Any future fix to the format or its parsing has to be made in both places and can easily drift. The format should be read in one place, while every message, skip rule and loaded value stays as it is now.

In initPrefs the lobby block splits dval on "&" into ddiv1, splits ddiv1[1] on "/" into ddiv2, and then, inside a try, builds a Location from Bukkit.getWorld(ddiv1[0]), three Integer.parseInt calls and two Float.parseFloat calls. The spawn loop does the same thing, character for character apart from names: val becomes div1 and div2, and the same Location constructor call is wrapped in Spawns.add. Only the surrounding handling differs: the lobby assigns the field and prints one message, while a spawn is appended and its message carries the exception text.

That duplication is the whole problem. The format knowledge, meaning the separator characters, the count of fields, which ones are integers and which are floats, sits in two long constructor lines that have to be kept identical by hand. The explanatory comment about "world&10/64/-3/90.0/0.0" also sits only next to the lobby copy, even though it describes both.

I want a single private method, parseLocation, that takes one serialized string and returns the Location, letting NumberFormatException escape. Both call sites then shrink to a try around one call, and each keeps its own catch block with its existing message. The alternative the code hints at, a loop that treats the lobby as just another entry, does not fit: the lobby is assigned rather than appended and has a differently worded message, so only the parsing itself is truly shared. Keeping the catch at the call sites is what preserves that difference.

I have to be careful about what moves inside the try. Today both splits happen before the try. After the change they happen inside parseLocation, which is called inside the try. That is harmless because the catches only take NumberFormatException. A string with no "&" still throws ArrayIndexOutOfBoundsException at div1[1], and a null lobby string still throws NullPointerException at split, and neither is caught, exactly as before. The argument order in the constructor call stays the same, so Bukkit.getWorld is still called before any number is parsed.

Take "world&10/64/-3/90.0/0.0". Today the lobby block yields a Location in world "world" at 10, 64, -3 with yaw 90.0 and pitch 0.0. With the shared method the same string splits into "world" and "10/64/-3/90.0/0.0", then into the five number strings, and the same constructor gives the same Location, which is assigned to Lobby or appended to Spawns.

Now take a spawn "world&10.5/64/-3/90.0/0.0". Today Integer.parseInt("10.5") throws inside the try, the message about an incorrectly set spawnpoint is printed with the exception appended, and that spawn is skipped while the loop moves on. After the change parseLocation throws the same NumberFormatException from the same call, it reaches the same catch, and the result is identical. The comment in the loop about "10.5" therefore stays true, so I leave it in place.

Nothing outside the class should notice. The fields Spawns, Lobby and EditMode and the getters keep their names and behaviour. The plugin calls initPrefs once, getEditMode for cancelling events, and exposes the Prefs object through getPrefs, and all of that is untouched. The new method is private, so it adds nothing to the public surface. The class header comment still describes the format and the skip rule correctly, and the example comment moves to the method's doc, where it now covers both uses.

A test would feed a config holding a valid lobby string and a spawn list with one valid and one fractional-coordinate entry. It should check that the lobby and the single good spawn equal the expected Locations, that the bad entry is skipped, and that a lobby with a bad number leaves Lobby null. A string without "&" should still throw out of initPrefs as it does today.

@@ -30,12 +30,8 @@
         EditMode = c.getBoolean("WeepingWithers.Settings.EditMode");
         { /* Get the default Lobby location */
             String dval = c.getString("WeepingWithers.Settings.Lobby");
-            // For "world&10/64/-3/90.0/0.0", ddiv1[0] is "world" and ddiv2 holds the five number
-            // strings in order.
-            String[] ddiv1 = dval.split("&");
-            String[] ddiv2 = ddiv1[1].split("/");
             try {
-                Lobby = new Location(Bukkit.getWorld(ddiv1[0]), Integer.parseInt(ddiv2[0]), Integer.parseInt(ddiv2[1]), Integer.parseInt(ddiv2[2]), Float.parseFloat(ddiv2[3]), Float.parseFloat(ddiv2[4]));
+                Lobby = parseLocation(dval);
             } catch (NumberFormatException nfe) {
                 System.out.println("[WeepingWithers] The default spawnpoint was inccorectly set! Did you try and modify the serialized location?");
             }
@@ -44,17 +40,26 @@
         for (Object s : c.getList("WeepingWithers.Settings.Spawns")) {
             if (s instanceof String) {
                 String val = (String) s;
-                String[] div1 = val.split("&");
-                String[] div2 = div1[1].split("/");
                 try {
                     // A coordinate such as "10.5" makes Integer.parseInt throw, so that spawn is
                     // left out while the rest still load.
-                    Spawns.add(new Location(Bukkit.getWorld(div1[0]), Integer.parseInt(div2[0]), Integer.parseInt(div2[1]), Integer.parseInt(div2[2]), Float.parseFloat(div2[3]), Float.parseFloat(div2[4])));
+                    Spawns.add(parseLocation(val));
                 } catch (NumberFormatException nfe) {
                     System.out.println("[WeepingWithers] A spawnpoint was incorrectly set up! This will cause seruous problems. Did you mess around with the serialized locations? " + nfe);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one serialized location. For "world&10/64/-3/90.0/0.0", the part before the & is the
+     * world name and the part after it holds the five number strings in order. Throws
+     * NumberFormatException when a coordinate is not an integer or yaw/pitch is not a float.
+     */
+    private Location parseLocation(String serialized) {
+        String[] div1 = serialized.split("&");
+        String[] div2 = div1[1].split("/");
+        return new Location(Bukkit.getWorld(div1[0]), Integer.parseInt(div2[0]), Integer.parseInt(div2[1]), Integer.parseInt(div2[2]), Float.parseFloat(div2[3]), Float.parseFloat(div2[4]));
     }
 
     public Location getLobby() {
